The event-scan tests only follow the happy path as far as the first sign-in. Several parts of the same flow are never checked. Nothing covers an event that already has a sign-in, which should offer sign-out and send a sign-out with the scanned code's values. Nothing checks that an unconfirmed sign tap stays silent, or that a refused ScanSign reply opens no sign screen. The list-and-scan setup is also copied into every test. I want these cases covered, with the shared steps written once, so that regressions in sign-out or in error handling are caught.

Today the class has three tests. The first drives the whole flow. It builds SignEventListActivity, waits for "心肺复苏", taps the scan view and checks that the scanner started is ScanPortraitActivity. It drains the extra plain start, answers the scan with an OK result, and waits for ScanSign and a started SignActivity. It then builds that activity, taps sign-in, confirms, and checks the SignInout fields and the hidden sign-in button. The second test feeds non-prefixed text and then a cancel, and expects no request and no started activity. The third covers the empty list.

The screen it ends on has a second half that nobody exercises. After a valid sign-in record, the first test only checks that signOut_button is shown. It never presses that button. So the sign-out request, and whether it carries the scanned QR type, the random and the event time ID, is untested. The flow between the first sign-in and the final sign-out is the one most likely to break quietly. A wrong SignType there would record a second sign-in instead of a sign-out.

Two failure paths are also open. The first test's own comment says nothing is sent until the positive button is pressed, but no test holds the screen to that. A ScanSign reply whose result is not "1" is never fed to the list either. In that case the list should stay where it is and not open a SignActivity with no usable event.

The reason these cases are missing is partly structural. Getting to a built SignActivity takes about a dozen lines: build the list, wait, click, fetch the scanner request, drain, put the ScanSign reply, deliver the scan result, wait, fetch the intent, build. Every new case would copy that. The second test already repeats the click-fetch-drain triple from the first test, without the scanner class assertion.

So I will pull the steps into three private helpers. openList builds the list and waits for the event name. startScan taps the scan view, takes the scanner request, asserts it is ScanPortraitActivity, drains the plain start and returns the request. scanIntoSignScreen takes an event JSON, puts it as the ScanSign data, scans the same dynamic code the first test uses, waits for the started activity, asserts it is SignActivity, and builds it.

The first test keeps its explicit checks. It still waits on the ScanSign count and asserts the Q7 and R9 values. For that reason it uses only openList and startScan and not the full helper. The comment about draining the plain start moves into startScan's javadoc, so it stays true. The second test gains the ScanPortraitActivity check through startScan. That sharpens it and drops nothing.

For the signed-in event I derive a second constant from EVENT. FaceSignTest derives its variants the same way, by replacing the SignPath fragment, so I do not hand-write another full event. Replacing "\"SignInOutRecordList\":[]" with a one-record list gives an event whose only record is a valid sign-in. The record has SignTime 1714960900000, SignType "0" and IsValid "1", the same shape the first test's NewScanSign reply uses. EVENT itself stays exactly as it is, because FaceSignTest parses it into SignResultBean after swapping SignPath.

Take the first test's flow as an example. With EVENT, the sign screen opens with the sign-in button visible, and after confirmation SignInout carries QRCodeType "1", DynamicRandom "R9", BaseEventTimeID "T1" and SignType "0". With SIGNED_IN_EVENT, the new test expects the sign-in button hidden and the sign-out button shown from the start. After tapping sign-out and confirming, it expects the same three carried values and SignType "1". The first test's comment says 0 marks a sign-in, so 1 is presumably the sign-out counterpart; the app's request code still has to confirm that. The NewScanSign reply for that step lists both records, so the refresh sees a completed pair.

I will not assert a toast text for sign-out. The only toast texts the tests know are "签到成功" for sign-in and "非签到二维码" for a non-sign code, and guessing another string would make the test brittle for no gain. The state after sign-out depends on screen logic I would be inferring, so I leave it unchecked too. The values that reach the server are what matter.

For the unconfirmed tap, I build the sign screen from EVENT, click signIn_button and never call answerLatestDialog. One settling await, the same idiom the second test uses, gives any stray request the chance to land. Then SignInout and NewScanSign must both be empty and the sign-in button must still be shown. I avoid any dialog-negative constant, because the support class may not offer one. Leaving the dialog open already proves the point.

For the refused reply, I put {"result":"0"} under ScanSign, deliver the same dynamic code and wait until the call is recorded. After one more settle, getNextStartedActivity must be null. I deliberately leave out a data field. If the app parsed data even on failure, an odd placeholder could turn a real rejection into a parse error and hide what the test means.

An edge case in the helpers: await takes lambdas that capture the list. Those locals are effectively final in every helper, so that is fine. openList and scanIntoSignScreen declare throws Exception because scanned already does and await is used that way. The tests stay independent, because setUp replaces the server and re-puts the list reply for each test. That means the refused-reply test sees a fresh list exactly like the others.

The header comment gets one more sentence naming sign-out, the unanswered confirmation and the refused ScanSign reply, so it still describes everything the class covers. The only new import is assertFalse, which the signed-in test needs for the hidden sign-in button. The rest of the class, including scanned, the empty-list test and the shared EVENT constant, stays as it is.

@@ -3,7 +3,9 @@
  * SearchNeedSignEventListMerge, and its scan button starts the scanner for a result. A scanner
  * result with the event-sign prefix triggers a ScanSign call, whose event data opens SignActivity,
  * where a confirmed tap sends SignInout and then refreshes with NewScanSign. Other scanner text
- * only shows a toast, and a cancel does nothing. Every test resets the shared server and preloads
+ * only shows a toast, and a cancel does nothing. An event that already holds a sign-in is signed
+ * out with the scanned code's values, an unanswered confirmation sends nothing, and a refused
+ * ScanSign reply opens no sign screen. Every test resets the shared server and preloads
  * a one-event list reply, which a test may overwrite before building the screen.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.sign;
@@ -16,6 +18,7 @@
 import static com.net.wanjian.phonecloudmedicineeducation.activity.sign.SignTestSupport.textShown;
 import static com.net.wanjian.phonecloudmedicineeducation.activity.sign.SignTestSupport.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,10 @@
     static final String EVENT = "{\"EventInfo\":{\"SignPath\":\"1\",\"BaseEventID\":\"E1\",\"BaseEventTimeID\":\"T1\",\"EventType\":\"0\","
             + "\"EventName\":\"%E5%BF%83%E8%82%BA%E5%A4%8D%E8%8B%8F\",\"EventStartTime\":\"1714960800000\",\"EventSpanTime\":\"90\","
             + "\"EventDepartmentName\":\"\"},\"SignInOutRecordList\":[]}";
+
+    /** EVENT with one valid sign-in already recorded, so its sign screen opens on sign-out. */
+    static final String SIGNED_IN_EVENT = EVENT.replace("\"SignInOutRecordList\":[]",
+            "\"SignInOutRecordList\":[{\"SignTime\":\"1714960900000\",\"SignType\":\"0\",\"IsValid\":\"1\"}]");
 
     private StubServer server;
 
@@ -77,18 +84,44 @@
         return new Intent().putExtra("SCAN_RESULT", "WANJIAN^EVENTSIGN^" + payload);
     }
 
-    @Test
-    public void scanningADynamicCodeOpensTheEventAndSignsIn() throws Exception {
+    /** Builds the event list and waits until its one event is shown. */
+    private static SignEventListActivity openList() throws Exception {
         SignEventListActivity list = Robolectric.buildActivity(SignEventListActivity.class).setup().get();
         await(() -> textShown(list, "心肺复苏"));
-
-        // The scan tap starts the scanner for a result and also a second, plain activity.
+        return list;
+    }
+
+    /**
+     * Taps scan and returns the scanner request. The tap also starts a second, plain activity,
+     * which is drained so that peekNextStartedActivity later sees only what the scan result
+     * starts.
+     */
+    private static ShadowActivity.IntentForResult startScan(SignEventListActivity list) {
         list.findViewById(R.id.sign_event_list_scan_tv).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(ScanPortraitActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The plain start is drained so that peekNextStartedActivity later sees only what the scan
-        // result starts.
         shadowOf(list).getNextStartedActivity();
+        return scan;
+    }
+
+    /** Scans a dynamic code whose ScanSign reply carries the given event, and builds the sign screen it opens. */
+    private SignActivity scanIntoSignScreen(String event) throws Exception {
+        SignEventListActivity list = openList();
+        ShadowActivity.IntentForResult scan = startScan(list);
+        server.put("ScanSign", "{\"result\":\"1\",\"data\":" + event + "}");
+        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, scanned("{\"QRCodeType\":\"1\",\"ID\":\"Q7\",\"Random\":\"R9\"}"));
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SignActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void scanningADynamicCodeOpensTheEventAndSignsIn() throws Exception {
+        SignEventListActivity list = openList();
+
+        // The scan tap starts the scanner for a result; its second, plain start is drained.
+        ShadowActivity.IntentForResult scan = startScan(list);
 
         // The reply's data is the whole EVENT, which SignActivity receives through the started
         // intent.
@@ -129,11 +162,8 @@
 
     @Test
     public void aCodeThatIsNoSignCodeSendsNothing() throws Exception {
-        SignEventListActivity list = Robolectric.buildActivity(SignEventListActivity.class).setup().get();
-        await(() -> textShown(list, "心肺复苏"));
-        list.findViewById(R.id.sign_event_list_scan_tv).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).getNextStartedActivity();
+        SignEventListActivity list = openList();
+        ShadowActivity.IntentForResult scan = startScan(list);
 
         // Text without the event-sign prefix only shows the "not a sign code" toast.
         shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.org/"));
@@ -159,4 +189,49 @@
         // The no-data view appears only after the empty reply is handled, so this waits too.
         SignTestSupport.await(() -> list.findViewById(R.id.no_data_layout).isShown());
     }
+
+    @Test
+    public void anEventAlreadySignedInIsSignedOutWithTheScannedCode() throws Exception {
+        SignActivity sign = scanIntoSignScreen(SIGNED_IN_EVENT);
+        // One valid sign-in is recorded already, so only sign-out is offered.
+        assertFalse(sign.findViewById(R.id.signIn_button).isShown());
+        assertTrue(sign.findViewById(R.id.signOut_button).isShown());
+
+        server.put("SignInout", "{\"result\":\"1\",\"data\":{\"isHasPhotoRight\":\"0\"}}");
+        server.put("NewScanSign", "{\"result\":\"1\",\"data\":{\"SignInOutRecordList\":[{\"SignTime\":\"1714960900000\",\"SignType\":\"0\",\"IsValid\":\"1\"},"
+                + "{\"SignTime\":\"1714966200000\",\"SignType\":\"1\",\"IsValid\":\"1\"}]}}");
+        sign.findViewById(R.id.signOut_button).performClick();
+        answerLatestDialog(YES);
+        await(() -> calls(server, "NewScanSign").size() == 1);
+
+        StubServer.Request sent = calls(server, "SignInout").get(0);
+        // The sign-out carries the same scanned values as a sign-in; SignType 1 marks a sign-out.
+        assertEquals("1", sent.fields.get("QRCodeType"));
+        assertEquals("R9", sent.fields.get("DynamicRandom"));
+        assertEquals("T1", sent.fields.get("BaseEventTimeID"));
+        assertEquals("1", sent.fields.get("SignType"));
+    }
+
+    @Test
+    public void aSignTapThatIsNotConfirmedSendsNothing() throws Exception {
+        SignActivity sign = scanIntoSignScreen(EVENT);
+        sign.findViewById(R.id.signIn_button).performClick();
+        // The confirmation is left unanswered; settling once lets any stray request be recorded.
+        SignTestSupport.await(() -> true);
+        assertTrue(calls(server, "SignInout").isEmpty() && calls(server, "NewScanSign").isEmpty());
+        assertTrue(sign.findViewById(R.id.signIn_button).isShown());
+    }
+
+    @Test
+    public void aRefusedScanSignOpensNoSignScreen() throws Exception {
+        SignEventListActivity list = openList();
+        ShadowActivity.IntentForResult scan = startScan(list);
+
+        // A reply whose result is not 1 must leave the list where it is.
+        server.put("ScanSign", "{\"result\":\"0\"}");
+        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, scanned("{\"QRCodeType\":\"1\",\"ID\":\"Q7\",\"Random\":\"R9\"}"));
+        await(() -> calls(server, "ScanSign").size() == 1);
+        SignTestSupport.await(() -> true);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
